When the locally cached anchor application info can no longer be parsed, for example because the model's field types changed between app versions, reading it throws, and it throws again on every later read until something overwrites the entry. An unreadable cached copy should count as no cached copy and be dropped, so that the application form still opens. Readable entries must keep loading as they do today.

getAnchorApplyInfo reads the string under infoKey and, when it is neither null nor empty, passes it straight to Gson().fromJson. The function has a nullable result and already uses null for a missing or empty entry, but it has no path for text that is present and cannot be parsed. In that case Gson throws a JsonSyntaxException, which leaves the function. AnchorApplyActivity calls it as getAnchorApplyInfo()?.let { bindAnchorInfo(it) }, so it is ready for null but does not appear to expect an exception.

The entry lives in preferences, so it survives app updates, while AnchorApplyInfo can change with any release. If a field that used to be a string becomes an object or a number, an older entry may stop matching the class. The failure also persists: nothing in the read path touches the entry, so the next read meets the same text and throws again. Only saveAnchorApplyInfo would repair it by overwriting the key, and a screen that fails while reading the cache may never get as far as saving.

I want to handle this where the parsing happens, not in the activity, because the view model owns both the key and the JSON format, and callers should not have to know about Gson exceptions. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. Returning null fits the existing contract. I also remove the entry, because text that failed to parse will fail again for the same class, and keeping it only repeats the work. Adding a version number to the stored data would be heavier, would alter what is saved, and would not help with entries that already exist.

Take a stored value of [] where the class needs a JSON object. Today the non-empty check passes and fromJson throws, assuming AnchorApplyInfo is deserialized as an ordinary class. With the change the exception is caught, infoKey is removed and the caller gets null; the next read finds no entry, takes the "" default and returns null without parsing. For a stored {} the result is the same before and after: fromJson returns an AnchorApplyInfo with nothing filled in from the JSON, and the entry stays in place.

The cost is that the unreadable copy is gone for good. I accept that because it is only a local cache, and a later saveAnchorApplyInfo writes a fresh entry under the same key. The removal uses apply, like other preference writes on Android that need no result, and the in-memory preferences reflect it at once. A test should store malformed text under infoKey, expect null and check that the key is gone. It should then save an info object and read it back, and also confirm that reading a valid entry leaves that entry stored.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tt.tomato.MainApplication
 import com.tt.tomato.data.http.ServiceFactory
 import com.tt.tomato.data.http.param.AnchorApplyParam
@@ -60,9 +61,29 @@
         // null.
         val storedInfo = getPreferences()?.getString(infoKey, "")
         if (storedInfo != null && storedInfo.isNotEmpty()) {
-            return Gson().fromJson(storedInfo, AnchorApplyInfo::class.java)
+            return parseStoredInfo(storedInfo)
         }
         return null
+    }
+
+    /**
+     * The entry outlives app updates, so it may no longer match AnchorApplyInfo. An entry that
+     * cannot be parsed is dropped and treated like a missing one.
+     */
+    private fun parseStoredInfo(storedInfo: String): AnchorApplyInfo? {
+        return try {
+            Gson().fromJson(storedInfo, AnchorApplyInfo::class.java)
+        } catch (e: JsonParseException) {
+            // The same text would fail again on every later read.
+            removeStoredInfo()
+            null
+        }
+    }
+
+    private fun removeStoredInfo() {
+        val editor = getPreferences()?.edit()
+        editor?.remove(infoKey)
+        editor?.apply()
     }
 
     fun saveAnchorApplyInfo(info: AnchorApplyInfo) {
